The size totals a junk group reports can come out wrong when an item reports a size that is not a real byte count. The deletable-size and deleted-size totals simply add whatever each item returns. A negative value therefore shrinks the total, and a huge one can wrap it around to a negative number. The statistics list can also include items with a negative size whenever the caller's limit is below zero. Totals should never drop because of an unmeasurable item and should never turn negative. The statistics should list only items with a usable size.

Three places in this group turn per-item sizes into numbers the UI shows or the cleaner acts on. In getDeleteAbleSize the loop does `sum += app.getDeleteAbleSize()` for every item whose category is not excluded. In getDeletedTotalSize the loop does `sum += appCacheInfo.getTotalSize()` for every item marked deleted. In getStatisticsModelList the code reads `item.getTotalSize()` into `totalSize`, compares it strictly against `noneClearMinSize`, and then builds the record with a second call to `item.getTotalSize()`. None of these paths looks at the sign or magnitude of what the item hands back.

That matters because the sizes come from file and directory items that are refreshed from the file system. A directory that vanished, a file that cannot be read, or an item not yet measured will probably report a sentinel such as -1 rather than a real count. Take a group with items sized 100, -1 and 50 and no category filter. getDeleteAbleSize returns 149 today, so one unreadable item quietly hides a byte of real junk. With a larger negative sentinel the total could even drop below zero. Going the other way, one item reporting Long.MAX_VALUE next to an item of 10 wraps the long sum to Long.MIN_VALUE + 9. A negative "bytes you can free" figure is nonsense to a user, and it is a dangerous input to any comparison made on it.

The statistics path has its own gap. With `noneClearMinSize` at 0 or above, the strict `totalSize > noneClearMinSize` test already keeps negatives out. A caller passing a negative limit, say -5, would list an item sized -1, because -1 > -5. The record is also built from a second read of the size. If a refresh runs between the check and the record, the reported value is not the one that passed the check. It could be negative even when the checked value was not. I cannot be sure every refresh goes through refreshDeletedAbleSize, which holds the same lock. Individual items can probably be refreshed elsewhere.

I want one rule for every sum: a negative size contributes nothing, and a total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE. Putting that rule in a single small helper, addClampedSize(sum, size), keeps both loops one line long and makes the rule easy to test on its own. I make it protected static rather than private. Several subclasses override getDeleteAbleSize and getDeletedTotalSize with their own loops. This way they can adopt the same rule later without copying it. Whether they call super or sum on their own still has to be checked, and changing them is outside this class.

An alternative would be to clamp each item's size with Math.max(0, size) inline and leave overflow alone. That fixes the common case but repeats the expression in every loop, and it still allows a bogus huge value to wrap the total. Another option is Math.addExact, but that throws on overflow. An exception out of a statistics or size query would be far worse for the cleaning screen than a saturated number, so saturation is the right behaviour here. The helper tests `sum > Long.MAX_VALUE - size` only after `size <= 0` has already returned. That ordering means the subtraction never overflows itself. A zero size also returns early, which is harmless and skips a useless addition.

In the statistics method, an item whose size reads negative is skipped before the limit test, whatever the limit. The record is then built from the same `totalSize` local that passed the check. The existing strict comparison and its comment stay as they are, so an empty item or one exactly at the limit is still left out. With the limit at -5, an item sized -1 is no longer listed, and one sized 0 still is, as before.

Things that stay the same: getDeleteAbleCount counts items, not bytes, so it needs nothing. The category filter, the deleted-flag handling in each loop, the locking on groupItems, and the order of the statistics list are all untouched. For any group whose items all report sizes of zero or more and whose totals stay below Long.MAX_VALUE, every method returns exactly what it returns today. The item sizes 100, -1, 50 give 150 instead of 149. Long.MAX_VALUE plus 10 gives Long.MAX_VALUE instead of a negative number.

Comments have to follow the behaviour. The class header gains a sentence that size totals ignore negative sizes and stop at Long.MAX_VALUE. The getDeletedTotalSize comment now says a negative size adds nothing. The getDeleteAbleSize loop gets a note beside the summing line. The statistics method explains why negatives are skipped and why the checked value is the one reported.

A test should pin down the helper directly. Adding -1 to 10 gives 10. Adding 0 to 10 gives 10. Adding 10 to Long.MAX_VALUE - 5 gives Long.MAX_VALUE. Adding 5 to 5 gives 10.

At group level, a test should attach items sized 100, -1 and 50 and expect 150 from getDeleteAbleSize. It should mark the -1 item deleted together with one sized 30 and expect 30 from getDeletedTotalSize. Finally, it should call getStatisticsModelList(-5) and check that the negative item is absent while a zero-sized item is present.

@@ -3,7 +3,8 @@
  * totals over them for cleanup and statistics. attachItem adds items and links directory items
  * back to the group. Every aggregate method walks the set while holding the set's own monitor, the
  * same one JunkGroup.remove takes through getItemSet. Category varargs exclude matching items;
- * passing none leaves every item in.
+ * passing none leaves every item in. Size totals ignore items that report a negative size and stop
+ * at Long.MAX_VALUE instead of wrapping around.
  */
 package app.cleanup;
 
@@ -55,6 +56,17 @@
         return pathSet;
     }
 
+    /**
+     * Adds one item's size to a running total. A negative size means the item could not be
+     * measured and contributes nothing; a total that would pass Long.MAX_VALUE stays there
+     * instead of wrapping to a negative number.
+     */
+    protected static long addClampedSize(long sum, long size) {
+        if (size <= 0L) return sum;
+        if (sum > Long.MAX_VALUE - size) return Long.MAX_VALUE;
+        return sum + size;
+    }
+
     // not delete items count / size on clean time
     @Override
     public long getDeleteAbleSize(Integer... targetDirs) {
@@ -73,7 +85,8 @@
                 // skip excluded categories
                 if (targetDirList != null && targetDirList.contains(app.getCategory())) continue;
 
-                sum += app.getDeleteAbleSize();
+                // A negative share counts as nothing and the total saturates at Long.MAX_VALUE.
+                sum = addClampedSize(sum, app.getDeleteAbleSize());
             }
         }
         return sum;
@@ -106,10 +119,10 @@
         long sum = 0;
         synchronized (groupItems) {
             for (CacheItem appCacheInfo : groupItems) {
-                // Only items marked deleted add their total size; an empty group or one with
-                // nothing deleted yields 0.
+                // Only items marked deleted add their total size, and a negative size adds
+                // nothing; an empty group or one with nothing deleted yields 0.
                 if (appCacheInfo.isDeletedItem()) {
-                    sum += appCacheInfo.getTotalSize();
+                    sum = addClampedSize(sum, appCacheInfo.getTotalSize());
                 }
             }
         }
@@ -156,13 +169,17 @@
             List<StatisticsRecord> itemModels = new ArrayList<>(groupItems.size());
             for(CacheItem item : groupItems) {
                 long totalSize = item.getTotalSize();
+                // An item reporting a negative size has no usable size and is never listed,
+                // whatever the limit.
+                if (totalSize < 0L) continue;
                 // Strictly greater: with noneClearMinSize 0 an empty item is left out, as is one
                 // exactly at the limit. The list is built under the lock and returned as a new
                 // list.
                 if(totalSize > noneClearMinSize) {
+                    // Report the size that passed the check; a second read could already differ.
                     itemModels.add(new StatisticsRecord(getStatisticsGroupName()
                         , item.getFullPath()
-                        , item.getTotalSize()
+                        , totalSize
                     ));
                 }
             }
